A report takes its client time, IP address, network type and wifi id once, when it is built, and is signed at that moment. If the app holds the report and sends it later, those values describe a past connection. Changing them by hand leaves the signature covering the old content.

Callers need a way to bring an already built report up to the moment of sending: those four values read again, everything else in it left alone, and the signature matching the result. Reports that are built and sent straight away must come out as they do today, with the wire format unchanged.

The bean is a snapshot. The header comment says that one constructor collects every field at construction time, and the comment beside clientTime says outright that the value is the time of construction and not of sending. Both constructors finish by computing an HMAC-SHA256 over the JSON of data and storing it in signature. Nothing in the class offers a second go at either step, so a report is only right if it leaves the device at about the moment it is built.

That holds for the use I know of: a caller constructs the bean from an event key and event info and hands it directly to upObject. It stops holding as soon as a report waits, for instance because the device is offline. The fields are public, so a caller can overwrite clientTime, but signature then still describes the earlier JSON, as the header itself warns. A receiver that checks the signature would probably reject such a report.

Take a report built when the clock reads 1700000000000 and the wifi check returns true. It carries clientTime 1700000000000 and networkType 1. Ten minutes later the phone has moved to another network and the report is sent. Under the present lines it still says 1700000000000 and 1, correctly signed but out of date. If the caller sets clientTime to 1700000600000 by hand, the data is newer and the signature is wrong. With a refresh step, the same object goes out with clientTime 1700000600000 and networkType 2, and the signature is computed over exactly that.

I want one public method, refreshForSend, that does the whole job. The smaller alternative is to expose only the signing and let each caller update fields first. That spreads the knowledge of which fields age across callers, and forgetting the last call produces a report that looks fine and fails elsewhere. Building a new report from the same event is the other obvious route, but it collects everything again, including values that ought to stay with the event.

So the choice of fields matters. Client time, IP address, network type and wifiId describe the device's connection at a given moment, and they belong together: refreshing the network type without the address would give a mix of two moments. The event key, the child event info, the account and the location say what happened, to whom and where, and the method does not write to them. If a caller needs clientTime to remain the time of the event, it simply does not refresh. Whether the server reads clientTime in that sense still has to be checked before a queue adopts this.

The second constructor has the network check inline, with a local variable that is set to 0, then 1 or 2, then 0 again on an exception. I do not want a second copy of that, so it becomes a private static readNetworkType that returns 1 or 2 from the check and 0 from the catch, with the same log call. The mapping is the same for every outcome: true gives 1, false gives 2, and an exception gives 0 and still lets the report be built. The signing expression stands in both constructors already, and a third use is reason enough to put it in one private helper, signatureOf, with the same input and key.

Order inside the refresh needs some care. Reading wifiId goes through a chain of calls on InterfaceManager, and the address lookup needs the application context; either could throw if the app is not fully initialized. If I wrote fields as I went, a failure halfway would leave a report with some new values and an old signature, which is the very state I am trying to prevent. I therefore read the three values into locals first, then write all four fields, then sign. An exception during the reads leaves data and signature as they were.

Since signing covers whatever data holds at that point, changes a caller has made to other fields are also covered after a refresh. That is useful, and the method comment should say so. The method works on a bean made with either constructor, provided data is not null; a bean wrapping null has nothing to refresh and fails with a NullPointerException. I see no sense in hiding that.

The additions are methods only, so no serialized field appears and the JSON keeps its names. Two comments become inaccurate, though. The header says the signature is computed once, and the clientTime comment rules out send time. Both need to mention the refresh, or the next reader will assume a held report cannot be repaired.

A test should build a report, change the network state and the clock, refresh, and check that the four fields moved while eventKey and the child info did not, and that signature equals one computed from the current data. A second should make the address lookup throw and check that all fields and the signature are untouched. A third should pin the values 1, 2 and 0 for the network check, through the constructor as well as the refresh, since both now depend on the same helper.

@@ -4,7 +4,8 @@
  * over the JSON of that DataBean. One constructor wraps a DataBean the caller has already filled.
  * The other collects every field itself, at construction time, from shared singletons and the
  * application context. The @SerializedName names define the wire format. The signature is computed
- * once, so editing data afterwards leaves it describing the old content.
+ * at construction and again by refreshForSend. Editing data without calling refreshForSend
+ * afterwards leaves the signature describing the old content.
  */
 package com.telsalia.android.recreation.report;
 
@@ -31,8 +32,7 @@
     this.data = datas;
     // Only the JSON of data is signed; appKey is not part of it. data must therefore be complete
     // before this line runs.
-    this.signature = HexUtil.hmacSHA256Encrypt(EntityJsonHelper.toJson(data),
-        "YOUR_HMAC_SECRET");
+    this.signature = signatureOf(data);
   }
 
   /**
@@ -87,7 +87,8 @@
     dataBean.phoneBrand = Common.getInstance().PB;
     dataBean.mobileType = Common.getInstance().PT;
     dataBean.osVersion = Common.getInstance().OSV;
-    // This is epoch milliseconds at construction time, not at send time.
+    // This is epoch milliseconds at construction time. A report that is sent later keeps it unless
+    // refreshForSend is called.
     dataBean.clientTime = System.currentTimeMillis();
 
     // 事件名称
@@ -117,22 +118,8 @@
       }
     }
 
-    int wifiConnectState = 0;
-
-    // Any exception from the wifi check is logged and mapped to 0, so the report is still built.
-    try {
-      if (WifiManagerWrapper.isConnectedCrgtWifi(AppHolder.getApplication())) {
-        wifiConnectState = 1;
-      } else {
-        wifiConnectState = 2;
-      }
-
-    } catch (Exception e) {
-      CRGTLog.d("网络类型", e.toString());
-      wifiConnectState = 0;
-    }
     // 网络类型：0：获取失败，1：已连接CRGT wifi，2：其他
-    dataBean.networkType = wifiConnectState;
+    dataBean.networkType = readNetworkType();
     // 运营商的信息
     dataBean.isp = Common.getInstance().TO;
     // 账号ID
@@ -145,8 +132,40 @@
 
     this.appKey = "YOUR_APP_KEY";
 
-    this.signature = HexUtil.hmacSHA256Encrypt(EntityJsonHelper.toJson(data),
+    this.signature = signatureOf(data);
+  }
+
+  /**
+   * Brings a report that was held back up to the moment of sending. Client time, IP address,
+   * network type and wifiId are read again, and data is signed anew, including any other field the
+   * caller has changed. The event, account, location and device fields are not touched.
+   */
+  public void refreshForSend() {
+    // Read everything before writing, so an exception here leaves data and signature matching.
+    String wifiId = InterfaceManager.getInstance().getWifiStatusInfo().getCarId();
+    String clientIp = IpAddressHelper.getIpAddress(AppHolder.getContext());
+    int networkType = readNetworkType();
+
+    data.clientTime = System.currentTimeMillis();
+    data.wifiId = wifiId;
+    data.clientIp = clientIp;
+    data.networkType = networkType;
+    this.signature = signatureOf(data);
+  }
+
+  private static String signatureOf(DataBean data) {
+    return HexUtil.hmacSHA256Encrypt(EntityJsonHelper.toJson(data),
         "YOUR_HMAC_SECRET");
+  }
+
+  private static int readNetworkType() {
+    // Any exception from the wifi check is logged and mapped to 0, so the report is still usable.
+    try {
+      return WifiManagerWrapper.isConnectedCrgtWifi(AppHolder.getApplication()) ? 1 : 2;
+    } catch (Exception e) {
+      CRGTLog.d("网络类型", e.toString());
+      return 0;
+    }
   }
 
   public class DataBean {
